Observer handling in the troop-management base activity is easy to get wrong. An observer passed to addObserver before onCreate has set the app interface is silently dropped, so a screen that registers early never receives results. Each screen must also remember to unregister every observer itself on destroy, or the app interface keeps a finished activity reachable. The base activity should hold observers added too early and register them once the app interface is available. It should also unregister whatever is still registered when the activity is destroyed. Screens that already clean up must keep working unchanged.

Right now addObserver and removeObserver are thin forwards to the app interface, each behind an `if (this.app != null)` check. The field app is assigned only in doOnCreate, which runs from onCreate after super.onCreate. So any call to addObserver that happens before that assignment does nothing at all. The class comment even says so: observer registration does nothing before onCreate has set app. Nothing reports the dropped observer, and the screen simply never hears back from the business layer.

That is an easy trap for a subclass. The natural pattern is to override doOnCreate, and one of the screens does exactly that and calls addObserver inside it. If a subclass calls addObserver before super.doOnCreate rather than after, or from a field initialiser or an early helper, the observer is lost. The reason is only the ordering inside the subclass, and nothing in the code points at it.

The other half of the problem is teardown. Every screen has to call removeObserver itself, usually in doOnDestroy or in an overridden onDestroy before super.onDestroy. Forgetting one observer leaves the app interface holding a reference to it. These observers are almost always inner classes of the activity, so the finished activity stays reachable. The base class already routes every registration through itself, so it is the right place to know what is still registered.

My plan is to keep two small lists in the base class. One holds observers added while app is still null. The other holds observers that have actually been handed to app.addObserver and not yet removed. When doOnCreate assigns app, the pending list is registered in the order the observers were added and moved into the registered list. In onDestroy, after super.onDestroy and doOnDestroy have run, everything still in the registered list is removed from the app interface and both lists are cleared.

I considered a different approach: make addObserver look up the runtime itself through getAppRuntime when app is null. That would duplicate the cast from doOnCreate and could throw the ClassCastException the comment warns about at an unexpected moment. It would also not help with teardown. Deferring until doOnCreate keeps the single point where app comes into being, and it gives a clean moment to register the waiting observers.

I also considered requiring subclasses to call a base cleanup method. That just moves the thing people forget from removeObserver to another call. Running the cleanup from onDestroy itself is what makes it reliable, because every subclass that calls super.onDestroy gets it for free.

The existing cleanup code must keep working. A screen that calls removeObserver in doOnDestroy, or in its own onDestroy before super.onDestroy, still reaches app.removeObserver as today. removeObserver now also drops the observer from both lists. So by the time the base cleanup runs, that observer is no longer tracked and is not removed a second time. Even if it were, removing an absent observer from the app interface is probably harmless, but avoiding the double call is cleaner. removeObserver on an observer still waiting for app simply drops it from the pending list, so it is never registered later.

Ordering inside onDestroy matters. I run the cleanup after doOnDestroy, so a subclass can still use its observers, or remove them in a particular order, during its own teardown. The base then sweeps up whatever is left. The pending list is cleared there too, because an activity that never got an app interface has nothing to register and should not hold references.

Duplicates need a decision. Today, calling addObserver twice with the same observer forwards to app.addObserver twice, and I keep that forwarding exactly as it is so the app interface sees the same calls. The tracking lists only record an observer once, using contains before add. Cleanup therefore calls removeObserver once per distinct observer. For the pending case, adding the same observer twice before app exists holds it once, so it is registered once when app appears. A null observer is forwarded as before when app is set, but it is never tracked, so cleanup never passes null.

addObserver also flushes any pending observers before registering the new one when app is already set. Normally doOnCreate has flushed them already. But app is a public field and could be assigned elsewhere, so this keeps registration order intact in that case too. The flush copies the pending list and clears it before registering. That way the registration loop never modifies the list it iterates.

Here is one example. A subclass overrides doOnCreate, calls addObserver(o) first and super.doOnCreate second. Under the present lines, app is null at the addObserver call, the if check fails, and o is never registered. Under the new lines, o goes into the pending list. Then super.doOnCreate assigns app, flushes, and calls app.addObserver(o), and o moves into the registered list. When the activity is destroyed without the subclass removing o, the present lines leave o on the app interface. The new lines call app.removeObserver(o) once after doOnDestroy.

A second example follows the common, already-correct pattern. The subclass calls super.doOnCreate, then addObserver(o), then removeObserver(o) in doOnDestroy. Today that yields one add and one remove on the app interface. With the change it yields exactly the same single add and single remove. The removeObserver call empties the registered list, so the base cleanup finds nothing to do.

Besides the two lists, the work touches the class header comment, which currently states that registration does nothing before onCreate and becomes false. It also touches the comment in doOnCreate, which says the helpers do nothing before onCreate, and it needs imports for ArrayList and List. The helpers for flushing and for removing everything stay private. Subclasses do not need to call them, and the protected addObserver and removeObserver keep their signatures, so existing callers compile unchanged. All of this runs on the main thread, like the lifecycle callbacks, so I do not add synchronisation.

A test should pin down four things. An observer added before doOnCreate gets exactly one app.addObserver call once doOnCreate runs, in the order it was added. An observer removed before app exists is never registered. An observer still registered at destroy gets exactly one app.removeObserver call after doOnDestroy. An observer already removed by the subclass in doOnDestroy gets no second removal. It should also check that adding the same observer twice while app is set still forwards twice but is removed only once at destroy.

@@ -2,8 +2,9 @@
  * Base activity for troop-management plugin screens. It picks up the app interface in onCreate and
  * wraps content under a custom title layout. It turns on a translucent status bar on the first
  * resume when that is requested and supported. Lifecycle callbacks are forwarded to doOn hooks
- * that subclasses override. Observer registration goes through the app interface and does nothing
- * before onCreate has set app.
+ * that subclasses override. Observer registration goes through the app interface. Observers added
+ * before onCreate has set app are held and registered once it is set, and every observer still
+ * registered when the activity is destroyed is removed from the app interface.
  */
 package com.tencent.mobileqq.base;
 
@@ -21,6 +22,9 @@
 import com.tencent.widget.immersive.ImmersiveUtils;
 import com.tencent.widget.immersive.SystemBarCompact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cooperation.plugin.PluginIphoneTitleBarActivity;
 
 public class TroopManageBaseActivity
@@ -30,6 +34,11 @@
   private View mTitleContainer = null;
   public SystemBarCompact mSystemBarComp;
   private RelativeLayout titleRoot;
+  // Observers handed to the app interface through addObserver and not yet removed, in the order
+  // they were added.
+  private final List<BusinessObserver> mRegisteredObservers = new ArrayList<BusinessObserver>();
+  // Observers passed to addObserver while app was still null; they are registered in doOnCreate.
+  private final List<BusinessObserver> mPendingObservers = new ArrayList<BusinessObserver>();
   
   public void onCreate(Bundle paramBundle)
   {
@@ -135,6 +144,9 @@
   {
     super.onDestroy();
     doOnDestroy();
+    // Whatever the subclass did not remove itself in doOnDestroy is removed here, so a forgotten
+    // removeObserver no longer keeps this activity reachable from the app interface.
+    removeAllObservers();
   }
   
   public void onPause()
@@ -171,9 +183,10 @@
   
   protected boolean doOnCreate(Bundle paramBundle)
   {
-    // app is assigned here, so the observer helpers below do nothing before onCreate. A runtime of
-    // another type fails this cast.
+    // app is assigned here, and observers added before this point are registered right after. A
+    // runtime of another type fails this cast.
     this.app = ((TroopManageAppInterface)getAppRuntime());
+    flushPendingObservers();
     return false;
   }
   
@@ -195,16 +208,65 @@
   
   protected void addObserver(BusinessObserver paramBusinessObserver)
   {
-    // A null app is skipped without error.
-    if (this.app != null) {
-      this.app.addObserver(paramBusinessObserver);
+    if (paramBusinessObserver == null)
+    {
+      // A null observer is forwarded as before but never tracked.
+      if (this.app != null) {
+        this.app.addObserver(paramBusinessObserver);
+      }
+      return;
+    }
+    if (this.app == null)
+    {
+      // Held until doOnCreate sets app; adding the same observer twice holds it once.
+      if (!this.mPendingObservers.contains(paramBusinessObserver)) {
+        this.mPendingObservers.add(paramBusinessObserver);
+      }
+      return;
+    }
+    flushPendingObservers();
+    this.app.addObserver(paramBusinessObserver);
+    if (!this.mRegisteredObservers.contains(paramBusinessObserver)) {
+      this.mRegisteredObservers.add(paramBusinessObserver);
     }
   }
   
   protected void removeObserver(BusinessObserver paramBusinessObserver)
   {
+    // An observer still waiting for app is dropped and never registered.
+    this.mPendingObservers.remove(paramBusinessObserver);
+    this.mRegisteredObservers.remove(paramBusinessObserver);
     if (this.app != null) {
       this.app.removeObserver(paramBusinessObserver);
     }
   }
+  
+  private void flushPendingObservers()
+  {
+    if ((this.app == null) || (this.mPendingObservers.isEmpty())) {
+      return;
+    }
+    // Registration keeps the order in which the observers were added.
+    List<BusinessObserver> localList = new ArrayList<BusinessObserver>(this.mPendingObservers);
+    this.mPendingObservers.clear();
+    for (BusinessObserver localObserver : localList)
+    {
+      this.app.addObserver(localObserver);
+      if (!this.mRegisteredObservers.contains(localObserver)) {
+        this.mRegisteredObservers.add(localObserver);
+      }
+    }
+  }
+  
+  private void removeAllObservers()
+  {
+    this.mPendingObservers.clear();
+    if (this.app != null)
+    {
+      for (BusinessObserver localObserver : this.mRegisteredObservers) {
+        this.app.removeObserver(localObserver);
+      }
+    }
+    this.mRegisteredObservers.clear();
+  }
 }
